The notification click handler repeats the same few steps in almost every page branch: record a click event, create an Intent, set the same two flags, and sometimes cut the argument out of the page string. The hot tab is even written out twice, once for its own page and once as the fallback for an empty video id. A change to any shared step has to be made in many places, and one is easily missed. Each rule should exist once, with every page still opening the same screen, with the same extras, flags and analytics labels as today.

The click handler is a chain of branches on the page value, and most of each branch is the same text. A branch records an event in the "push打开" category, builds an Intent for some activity, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Only then does it do what is particular to that page. The particular part is often one or two lines, and it is hard to pick out among the repeated ones.

The clearest case is the group of pages that land on MainActivity. The home, hot and follow branches are five identical statements apart from the word in the event label and the "position" value, which is -1, 3 and 1. The empty-id fallback under identifier is a fourth copy, and it matches the hot branch exactly, label included. If the hot tab ever moves to another position, two places have to change together, and nothing but a comment connects them.

The second repetition is the argument extraction. The expression page.substring(page.indexOf("=") + 1) stands in the identifier, uid, tagid and live branches of the click handler, and again in the arrival handler where the video id goes into the display label. All of them must agree on what the argument is, because a click and an arrival for the same video should carry the same id. I want that rule written down once, with its comment beside it.

The third is the event label. Every click label has the form "message-push-7-" plus a word plus "-click", and the category and the last argument never vary. Spelling the whole string out per branch invites a typo that nobody would notice, since a wrong label simply counts somewhere else. A small private method that takes only the varying word leaves the fixed parts in a single line.

So I settle on four private helpers: trackClick for the event, newActivityIntent for an Intent with the two flags, pageArgument for the text after the first '=', and openMainTab, which combines the first two for the MainActivity pages and hands the result to buildMainNotification. The main-tab branches become one call each, and the others keep only the extras that belong to them. The existing build methods stay as they are, so how a target gets started is not touched here.

I consider a table from page value to activity class and extra name instead. It would suit uid and tagid, which differ only in class, extra key and label, but it fits the rest badly. The followers branch needs the signed-in user's id, identifier has a fallback, message carries two fixed extras, and live adds isHost. A table would need escape hatches for more than half of its rows, so plain branches with shared helpers read better. The order of the tests also stays in plain sight this way.

Take the page value "identifier=42". Today videoId starts as an empty string and is then set to "42" inside a try block, the VideoDetailActivity Intent gets v_id "42", and the label is "message-push-7-42-click". With the helpers, pageArgument returns "42", the Intent receives the same v_id and flags, and trackClick("42") assembles the same label. On the arrival side the label remains "push-display-42".

Now take "identifier=". The index of '=' is the last position, so the substring is empty both now and afterwards, and TextUtils.isEmpty sends the click to the fallback. Today that branch records "message-push-7-hot-click" and opens MainActivity with position 3. Afterwards openMainTab(context, "hot", 3) does exactly that, and it is the very same call the hot page makes, so the two can no longer drift apart without someone seeing it.

A value without any '=' deserves a look, because the result is a little surprising. indexOf gives -1, adding one gives 0, and the substring is the whole string, so a bare "uid" passes "uid" as u_id. I keep that, since rejecting such values would be a change of behaviour and not a tidy-up. The comment on the helper states it, because the oddity now applies to every caller from one place.

The try block around the identifier extraction can go. With page already matched by startsWith it is not null, and indexOf plus one always lies between 0 and the length of the string, so substring has nothing to throw. The empty catch therefore guards against nothing and only forces videoId to be assigned in two steps. Assigning it directly from pageArgument gives the same value for every possible page string.

The live branch records its click as "message-push-7-tagid-click", the same label the tagid branch uses. That looks like a copy slip, but whoever reads the analytics probably has numbers built on it, and a refactoring is the wrong moment to shift counts from one label to another. I pass "tagid" there on purpose. The shorter call makes the mismatch easier to spot, which helps if someone later decides to separate the two.

Similarly, the video branch reads the "gift" extra without storing the result, so isExpGiftDetail stays empty. Storing it would alter when is_auto_play is false, which is a product decision, so I leave those statements alone. I also keep the order in that branch, where the event is recorded after the Intent is filled, while the other branches record first. Nothing seems to depend on it, but there is no reason to move it.

The same pair of flags also appears where MainActivity is placed beneath the target for a click in the background. That Intent is not a page target, yet it follows the same rule for launching an activity, so it should come from newActivityIntent too. This is also why I choose a neutral name for the helper and do not tie it to pages. The condition that decides between startActivities and startActivity is unaffected, and so is the order of the two Intents in the array.

A test should pin the outcome per page value and not the helpers, which are private. For each of home, hot, follow, followers, uid=7, tagid=5, message and live=9 it would check the target class, both flags, the extras and the click label, with live expecting the tagid label. Then identifier=42 and identifier= cover the two video paths, and a bare "uid" fixes the behaviour without '='. One arrival check for identifier=42 confirms that the display label still ends in the id.

@@ -61,29 +61,16 @@
                 String page = message.getExtra().get("page");
 
                 if (page.equals("home")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-home-click", "push详情");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The three MainActivity pages differ only in the "position" extra: home
                     // passes -1, hot 3 and follow 1.
-                    intent.putExtra("position", -1);
-                    buildMainNotification(context, intent);
+                    openMainTab(context, "home", -1);
                 } else if (page.equals("hot")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-hot-click", "push详情");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("position", 3);
-                    buildMainNotification(context, intent);
+                    openMainTab(context, "hot", 3);
                 } else if (page.equals("follow")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-follow-click", "push详情");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("position", 1);
-                    buildMainNotification(context, intent);
+                    openMainTab(context, "follow", 1);
                 } else if (page.equals("followers")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-followers-click", "push详情");
-                    Intent intent = new Intent(context, FollowersAndFansActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    trackClick("followers");
+                    Intent intent = newActivityIntent(context, FollowersAndFansActivity.class);
                     // Shows the signed-in user's fans list. If getUser() returns null,
                     // getUser_id() throws and the outer catch drops the click.
                     String user_id = AppSettings.getInstance().getUser()
@@ -92,65 +79,49 @@
                     intent.putExtra("u_id", user_id);
                     buildNotification(context, intent);
                 } else if (page.startsWith("identifier")) {
-                    String videoId = "";
-                    try {
-                        // Takes everything after the first '=': "identifier=42" gives "42" and
-                        // "identifier=" gives "". With no '=' indexOf is -1, so the whole page
-                        // string is kept.
-                        videoId = page.substring(page.indexOf("=") + 1);
-                    } catch (Exception e) {
-                    }
+                    String videoId = pageArgument(page);
                     // An empty id falls back to the hot tab, with the same position and label as
                     // the "hot" page.
                     if (TextUtils.isEmpty(videoId)) {
-                        CommonTools.trackEventWithLabel("push打开", "message-push-7-hot-click", "push详情");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("position", 3);
-                        buildMainNotification(context, intent);
+                        openMainTab(context, "hot", 3);
                     } else {
                         String isExpGiftDetail = "";
                         try {
                             message.getExtra().get("gift");
                         } catch (Exception e) {
                         }
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = newActivityIntent(context, VideoDetailActivity.class);
                         intent.putExtra("v_id", videoId);
                         intent.putExtra("from_page", "push");
                         // Auto-play is turned off only when isExpGiftDetail equals "1".
                         intent.putExtra("is_auto_play", !("1".equals(isExpGiftDetail)));
-                        CommonTools.trackEventWithLabel("push打开", "message-push-7-" + videoId + "-click", "push详情");
+                        trackClick(videoId);
                         buildNotification(context, intent);
                     }
                 } else if (page.startsWith("uid")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-uid-click", "push详情");
-                    Intent intent = new Intent(context, UserCenterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    trackClick("uid");
+                    Intent intent = newActivityIntent(context, UserCenterActivity.class);
                     // Uses the same after-'=' extraction, so "uid=7" passes u_id "7".
-                    intent.putExtra("u_id", page.substring(page.indexOf("=") + 1));
+                    intent.putExtra("u_id", pageArgument(page));
                     buildNotification(context, intent);
                 } else if (page.startsWith("tagid")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-tagid-click", "push详情");
-                    Intent intent = new Intent(context, ActivitiesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("tag_id", page.substring(page.indexOf("=") + 1));
+                    trackClick("tagid");
+                    Intent intent = newActivityIntent(context, ActivitiesActivity.class);
+                    intent.putExtra("tag_id", pageArgument(page));
                     buildNotification(context, intent);
                 } else if (page.equals("message")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-message-click", "push详情");
-                    Intent intent = new Intent(context, MessageNotifyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    trackClick("message");
+                    Intent intent = newActivityIntent(context, MessageNotifyActivity.class);
                     intent.putExtra("isPrivateChat", true);
                     intent.putExtra("position", 1);
                     buildNotification(context, intent);
                 } else if (page.startsWith("live")) {
-                    CommonTools.trackEventWithLabel("push打开", "message-push-7-tagid-click", "push详情");
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    trackClick("tagid");
+                    Intent intent = newActivityIntent(context, LiveActivity.class);
                     intent.putExtra("isHost", false);
                     // The room id is the text after '=' in a "live..." page, and the room is
                     // opened with isHost false.
-                    intent.putExtra("roomId", page.substring(page.indexOf("=") + 1));
+                    intent.putExtra("roomId", pageArgument(page));
                     buildNotification(context, intent);
                 }
             }
@@ -179,7 +150,7 @@
             } else if (page.equals("followers")) {
                 CommonTools.trackEventWithLabel("push到达", "push-display-followers", "push详情");
             } else if (page.startsWith("identifier")) {
-                CommonTools.trackEventWithLabel("push到达", "push-display-" + page.substring(page.indexOf("=") + 1), "push详情");
+                CommonTools.trackEventWithLabel("push到达", "push-display-" + pageArgument(page), "push详情");
             } else if (page.startsWith("uid")) {
                 CommonTools.trackEventWithLabel("push到达", "push-display-uid", "push详情");
             } else if (page.startsWith("tagid")) {
@@ -252,6 +223,37 @@
         buildNotification(context, intent, true);
     }
 
+    /**
+     * Records the click under name and opens MainActivity with the given "position" extra.
+     */
+    private void openMainTab(Context context, String name, int position) {
+        trackClick(name);
+        Intent intent = newActivityIntent(context, MainActivity.class);
+        intent.putExtra("position", position);
+        buildMainNotification(context, intent);
+    }
+
+    /**
+     * Creates an Intent for the activity with the flags that every Intent started here carries.
+     */
+    private Intent newActivityIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Takes everything after the first '=': "identifier=42" gives "42" and "identifier=" gives "".
+     * With no '=' indexOf is -1, so the whole page string is kept.
+     */
+    private String pageArgument(String page) {
+        return page.substring(page.indexOf("=") + 1);
+    }
+
+    private void trackClick(String name) {
+        CommonTools.trackEventWithLabel("push打开", "message-push-7-" + name + "-click", "push详情");
+    }
+
     private void buildNotification(Context context, Intent intent) {
         buildNotification(context, intent, false);
     }
@@ -275,8 +277,7 @@
             // In the background, put MainActivity beneath the target so back navigation stays in the app
             if (!ForegroundChecker.isForeground(context) && !toMain) {
                 Logger.log(TAG, "后台跳转");
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mainIntent = newActivityIntent(context, MainActivity.class);
                 context.startActivities(new Intent[]{mainIntent, intent});
             } else {
                 Logger.log(TAG, "前台跳转");
